The team doctor list always shows everybody. The title badges already separate the team leader, medical staff and everyone else by colour, but a screen that wants only the medical staff, or the leader together with them, has no way to ask for that. Let callers narrow the rows to one or more of those three groups and go back to the full list, without supplying the data again. The choice should also hold for doctors added later and survive clearing the list for another team. Until someone narrows it, rows, order and badge colours must stay as they are.

The adapter already knows three kinds of team member, but only in the middle of binding a row. getView tests the title against four keywords, sets one background or another, and then sets a third if getIsLeader() is 1. That decision leaves nothing behind except a colour on tv_post. No other method can ask which group a doctor belongs to, so nothing can select by it.

The rows themselves come straight from list. setData appends to it, clearData empties it, and getItemId, getView and getCount all read it directly. What has been loaded and what is on screen are therefore the same thing. A caller that wants only the medical staff has to sort the doctors by title itself, repeating the keywords, and then clear and refill the adapter. Two copies of the keyword rule would soon disagree with the badge colours.

So two things are needed: a name for the group, and a separation between loaded doctors and shown doctors. For the first I use a nested enum, Role, with LEADER, MEDICAL and OTHER, each carrying the drawable its badge uses. A private roleOf makes the decision once, and both the badge and the narrowing use it. A row can then never wear one group's colour while being filtered as another.

For the second, list keeps its meaning as everything handed to setData, and a new shown list holds the doctors that currently have a row. The three position-based methods move to shown together. That matters: if getCount used one list and getView the other, a narrowed adapter would either bind the wrong doctor or run past the end. One private method, refreshShown, rebuilds shown and ends with notifyDataSetChanged, so no path can change the rows without redrawing.

I considered keeping a single list and removing the unwanted doctors from it. It is shorter, but going back to the full team would then need the data again, which is exactly what callers should not have to supply. Hiding views inside getView is worse, because getCount would still report every doctor and the hidden ones would still take up positions. Android's Filterable is another candidate, but it is built around a text constraint and background filtering; choosing among three fixed groups in a short list needs neither.

The public side is showOnly and showAll. showOnly takes a first role and then any number of others, so asking for no roles at all does not compile and there is no empty case to interpret. It matters that several can be given at once, because the leader is a group of its own even when the title is a medical one. A screen wanting every physician including the leader asks for LEADER and MEDICAL.

Take a team of three: a leader titled "主任医师", a member titled "副主任医师" with getIsLeader() returning 0, and a member titled "护士长", also 0. Today getCount gives 3. The first row gets btn_small_radius_88d6a7 because the title contains "医师", and is then overwritten with btn_small_radius_ecc149. The second keeps btn_small_radius_88d6a7. The third matches none of the four keywords and gets btn_small_radius_98bcf4.

With the new lines and no narrowing, the same three rows appear in the same order, and roleOf returns LEADER, MEDICAL and OTHER, whose badges are those same three drawables. After showOnly(Role.MEDICAL), getCount gives 1 and position 0 is the "副主任医师" member. After showOnly(Role.LEADER, Role.MEDICAL) it gives 2, leader first, since refreshShown walks list in order. showAll brings back all 3.

The title must still not be null, because contains is called on it directly. I keep roleOf reading the title before it looks at the leader flag, so a leader without a title fails as it does now rather than quietly behaving differently. While nothing is narrowed, visibleRoles is null and refreshShown never calls roleOf, so loading a team does no new title checks. Once narrowed, a missing title would surface in setData or showOnly instead of at bind time. That is the same requirement met earlier, and I leave it alone.

The team detail activity creates one of these adapters and passes detail.getDoctorList() to setData. That call compiles unchanged and, as the activity starts with no narrowing, gets every doctor in the order supplied. Any screen that starts narrowing has to remember that a row position then counts shown rows, not entries in its own doctor list. getItemId follows the shown rows and returns the doctor's id, so that is the safe way to identify a clicked row. Whether existing click handling indexes its own list by position still has to be checked before narrowing is switched on there.

Clearing needs a decision too. The comment on setData tells callers to use clearData before swapping in a new team, so clearing is a step in changing data, not a reset of the view. If it also dropped the chosen roles, a screen showing medical staff would jump back to everybody on each swap. I keep the choice and say so on clearData; showAll is the explicit way out. Appending works the same way: a new doctor lands in list and gets a row only if the role is wanted.

A test should pin the unnarrowed case first: count, order and ids equal to what was passed in. Then, with the three-person team, it should check the ids after narrowing to each role, to two roles, and after showAll. It should also narrow before calling setData, and clear and load a second team while narrowed, to hold the persistence rule. For the badges, one title per keyword plus a leader with a medical title and a leader without one would cover roleOf, the last two both expecting the leader's drawable.

@@ -3,7 +3,8 @@
  * and clearData empties the list, and both redraw. Each bind picks the badge background from the
  * title text: one drawable when the title contains any of four keywords, another otherwise, and a
  * third for the team leader that overrides both. The portrait URL is normalized by ImageUtils,
- * logged, and then loaded into the row's image view.
+ * logged, and then loaded into the row's image view. showOnly narrows the rows to some of the
+ * three badge groups and showAll brings every doctor back.
  */
 package com.misarix.sy.adapter;
 
@@ -21,10 +22,30 @@
 import com.misarix.sy.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DoctorIconAdapter extends BaseAdapter {
+    /**
+     * The kinds of team member, each with the badge background its rows carry.
+     */
+    public enum Role {
+        LEADER(R.drawable.btn_small_radius_ecc149),
+        MEDICAL(R.drawable.btn_small_radius_88d6a7),
+        OTHER(R.drawable.btn_small_radius_98bcf4);
+
+        private final int badge;
+
+        Role(int badge) {
+            this.badge = badge;
+        }
+    }
+
+    // Every doctor handed to setData; shown holds the ones that currently have a row.
     List<TeamDetail.TeamDoctor> list = new ArrayList<>();
+    private final List<TeamDetail.TeamDoctor> shown = new ArrayList<>();
+    // The roles showOnly asked for, or null while every doctor is shown.
+    private EnumSet<Role> visibleRoles;
     private Context context;
 
     public DoctorIconAdapter(Context context) {
@@ -36,18 +57,55 @@
      */
     public void setData(List<TeamDetail.TeamDoctor> list) {
         this.list.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Drops the doctors but keeps the roles chosen with showOnly for the next team.
+     */
+    public void clearData() {
+        list.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only doctors with one of the given roles, including doctors that setData adds later.
+     */
+    public void showOnly(Role first, Role... others) {
+        visibleRoles = EnumSet.of(first, others);
+        refreshShown();
+    }
+
+    public void showAll() {
+        visibleRoles = null;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (TeamDetail.TeamDoctor teamDoctor : list) {
+            if (visibleRoles == null || visibleRoles.contains(roleOf(teamDoctor))) {
+                shown.add(teamDoctor);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearData() {
-        list.clear();
-        notifyDataSetChanged();
+    private static Role roleOf(TeamDetail.TeamDoctor teamDoctor) {
+        // contains is called on the title directly, so getHospitalProName must not return null.
+        String title = teamDoctor.getHospitalProName();
+        boolean medical = title.contains("医师") || title.contains("医生") || title.contains("医士") || title.contains("院长");
+        // The leader is a role of its own, whatever the title says.
+        if (teamDoctor.getIsLeader() == 1) {
+            return Role.LEADER;
+        }
+        return medical ? Role.MEDICAL : Role.OTHER;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the doctor's id, so they stay stable while the list is unchanged.
-        return list.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
@@ -65,22 +123,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        TeamDetail.TeamDoctor teamDoctor = list.get(position);
+        TeamDetail.TeamDoctor teamDoctor = shown.get(position);
         holder.tv_name.setText(teamDoctor.getName());
         holder.tv_post.setText(teamDoctor.getHospitalProName());
+        holder.tv_post.setBackgroundResource(roleOf(teamDoctor).badge);
 
-        // contains is called on the title directly, so getHospitalProName must not return null.
-        if (teamDoctor.getHospitalProName().contains("医师") || teamDoctor.getHospitalProName().contains("医生") || teamDoctor.getHospitalProName().contains("医士") || teamDoctor.getHospitalProName().contains("院长")) {
-            holder.tv_post.setBackgroundResource(R.drawable.btn_small_radius_88d6a7);
-        } else {
-            holder.tv_post.setBackgroundResource(R.drawable.btn_small_radius_98bcf4);
-        }
-
-        // Checked after the keyword test so that the leader background replaces whichever one was
-        // set above.
-        if (teamDoctor.getIsLeader() == 1) {
-            holder.tv_post.setBackgroundResource(R.drawable.btn_small_radius_ecc149);
-        }
         // The URL is normalized before it is both logged and used for loading.
         String url = ImageUtils.getInstance().formatUrl(teamDoctor.getHeadImg());
         LogUtils.e(url);
@@ -97,7 +144,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     class ViewHolder {
